Pull-to-refresh on the comment feed pages leaves paging in a broken state. After the "no more news" toast has shown once, a later refresh with a longer feed can never show its last rows. The window size carries over from the previous load, and a page whose first feed was short never gets a load-more footer. Comment counts are also kept by row position across refreshes, and a slow count request from an older load can overwrite newer counts. A refresh should behave like a fresh load: first ten rows, a working footer, and counts that belong to the rows shown.

Paging in this view rests on three fields: `showNewsCount`, the current window, starting at 10; `oldCount`, the window before the last footer click; and `doOnlyOne`, a counter that lets the "no more news" branch of the footer's `onClick` run exactly once. The footer click adds ten. If that reaches `newsSize` and `doOnlyOne == 1`, it sets the window to `list.size()`, asks the layout's add-view handler for rows (message 5), hides the footer, shows the toast and bumps `doOnlyOne`. If it is still below `newsSize`, it just adds rows. Otherwise it restores `oldCount`.

None of that state is reset when the handler gets a refresh (case 2). The comment there says so explicitly: "A refresh keeps the current window size". `doOnlyOne` stays at 2 forever after the first time the end of the feed is reached. So the first branch of the footer click can never run again, and the last partial page of any later feed is unreachable.

Take a 25-item feed. The first load shows 10, clicks give 20 and then 25, and the toast shows while `doOnlyOne` becomes 2. Now a refresh delivers 40 items. The window stays at 25. Scrolling presses the footer: 35 is below 40, so rows are added. The next press computes 45, which is at least 40, but `doOnlyOne` is 2. That press falls into the last branch and restores 35, so items 36 to 40 never appear. Whether the footer is even visible at that point depends on `CommonFunction.goneFooterView`, which probably only hides it for short feeds and may or may not show it again. The hiding done by the earlier click is never undone here.

The carried-over window is awkward in another way. For a short feed, `getCount` sets `showNewsCount = newsSize`. A first load of 5 items followed by a refresh of 30 therefore starts the new list at a window of 5. Worse, case 1 only calls `lv.addView(footer)` when `goneFooterView` says the feed is not short, and case 2 never adds it. That page has no visible footer at all after such a refresh, and only the scroll listener's `performClick` can grow it.

Comment counts have their own problem. Both cases start a thread that assigns `aidMap = CommonFunction.getCommonNum(list, false)` directly from the background thread and then posts a notify. `aidMap` is keyed by row position. Between a refresh and the arrival of its counts, the new rows are labelled with the old list's counts. Nothing ties a result to the load that asked for it either, so a slow request from the first load that finishes after the refresh's request overwrites the newer map with counts for the wrong items. Both threads also write the field off the UI thread while `getView` reads it on the UI thread.

My plan is to treat every load, first or refresh, as the same event for paging and counts. One private `bindFeed` method takes the new list. It sets `list` and `newsSize` and starts the window at `Math.min(PAGE_SIZE, newsSize)`. It sets a new `allShown` flag when that window already covers the feed, clears `aidMap`, bumps a `loadGeneration` counter, and starts the count fetch when online. It then calls `goneFooterView` as before. When that does not report a short feed, it sets the footer's visibility explicitly from `allShown`, so a refresh brings back a footer that an earlier click hid. It returns the short-feed flag so both cases can decide about attaching the footer.

The footer click becomes a plain step. If `allShown` is set it returns. Otherwise it grows the window to `Math.min(showNewsCount + PAGE_SIZE, newsSize)` and dispatches message 5 as before. When the window reaches `newsSize` it sets `allShown`, hides the footer and shows the toast. For the 25-item feed this gives 10, 20 and then 25 with the toast, exactly as today, and later clicks do nothing. The old code took a detour through 35 and back to 25 to get the same result. `oldCount` and `doOnlyOne` lose their purpose, so I drop them. `allShown` is the one piece of state, and `bindFeed` resets it. The scroll listener also skips the click once `allShown` is set.

I considered resetting only `doOnlyOne` in case 2 and keeping the window as it is. That would fix the lost last page. It would still leave the 5-to-30 case starting at 5 and leave the clamping spread between `getCount` and the click handler. Restarting at the first page on a refresh matches what the first load does and what the refresh timestamp suggests to the user. It also lets `getCount` simply return `showNewsCount`, because every path now keeps it within `newsSize`. The literal 10 appears in the field initialiser, the scroll check, the click and `getCount`, so I name it `PAGE_SIZE` in one place. The Chinese comment about fewer than ten items stays next to `goneFooterView`, whose own threshold I leave alone.

The row removal in case 2 has an ordering constraint. `lv.removeViews(1, showNewsCount)` removes the old window's rows, so it must run with the old `showNewsCount`, before `bindFeed` resets it. I keep the existing `"[]"` check but read it from the incoming list in a local variable before binding. An empty refresh still removes nothing. A null list still fails at `size()` inside `bindFeed`, as it failed at `list.size()` before. After `setAdapter`, an `attachFooter` helper adds the footer only when the feed is long enough and `footer.getParent()` is null. Case 1 then behaves as before on the first load. Case 2 finally gets a footer for a page whose first feed was short. A second case-1 message, which probably can arrive when a refresh lands before the adapter exists, no longer tries to add a footer that already has a parent. Android would reject that.

For the counts, a `loadCommentCounts(items, generation)` helper fetches on a background thread into a local map. It posts back a runnable that drops the result when `generation` no longer equals `loadGeneration`. Otherwise it assigns `aidMap` and notifies the adapter, so the field is only written on the UI thread. Passing the list explicitly means the fetch works on the list that was loaded, not on whatever `list` holds when the thread gets scheduled. Clearing `aidMap` in `bindFeed` makes rows fall back to `item.getComments()`, the path `getView` already uses when `aidMap` is null, until the matching counts arrive. The offline case bumps the generation too, so a fetch still pending from an online load cannot land on an offline refresh.

The existing note in case 1 still holds. The posted notify runs after `handleMessage` returns, and by then case 1 has assigned `adapter`, because `bindFeed` runs before `adapter = new MyAdapter()`. In case 2 the adapter already exists. Sending message 2 to `CommActivity` only on the first load and recording the refresh time are unchanged.

Edge cases I checked. A feed of exactly 10 items gives a window of 10 and `allShown` true. If `goneFooterView` does not count it as short, the footer is now hidden instead of offering a click that would only toast. An empty refresh gives `newsSize` 0, window 0 and `allShown` true, with the footer hidden when not short, and no rows are removed, as before. A feed of 11 gives 10 and then 11 with the toast on the first click.

A test should pin down a sequence. Load 25, click twice and see the toast; refresh with 40; click three times. The window should read 10, 20, 30 and 40, the footer should be visible after the refresh and hidden at the end, and the toast should show again. A second test should deliver count results from two loads out of order and check that only the later load's map is applied.

@@ -41,7 +41,14 @@
 
 	private List<RssItem> list = null; // 提供数据源的列表
 	private int newsSize;
-	private int showNewsCount = 10;//每次多在新闻条数
+	/** Rows added per footer click, and the size of the first window after every load. */
+	private static final int PAGE_SIZE = 10;
+	private int showNewsCount = PAGE_SIZE;//每次多在新闻条数
+	/**
+	 * True once the window covers the whole feed; set again by every load, so a refresh can offer
+	 * the footer anew.
+	 */
+	private boolean allShown = false;
 	private View footer; //脚布局，类似于listview
 	/**
 	 * Counts handled loads; only the first one tells CommActivity to close the progress dialog.
@@ -51,10 +58,10 @@
 	private MyAdapter adapter;
 	private String commentCount = "跟帖";
 	/**
-	 * Window size before the latest footer click, restored when that click finds nothing more to
-	 * show.
-	 */
-	private int oldCount;
+	 * Bumped by every load; a comment count result from an older load is dropped instead of being
+	 * applied to the rows of the current list.
+	 */
+	private int loadGeneration = 0;
 	private LinearLayoutForListView lv;	
 	/**
 	 * Comment counts by row position; while null, rows show the count carried in the feed item.
@@ -65,7 +72,6 @@
 	private CommActivity.CommHandler comHandler;
 	private String commUrl;
 	private String aid;
-	private int doOnlyOne = 1;//只执行一次，否则<10条的日期点击不加载
 
 	public CommBodyView(ActivityGroup activity, String url, int layout_id) {
 		
@@ -86,9 +92,10 @@
 		footer.setOnClickListener(onClick);
 		setOnScrollListener(new YzzScrollView.OnScrollListener() {
 			public void onScroll(YzzScrollView v) {
-				// With ten items or fewer every row already fits the first window, so scrolling
-				// does not press the footer.
-				if (newsSize > 10) {
+				// With PAGE_SIZE items or fewer every row already fits the first window, and once
+				// the whole feed is shown there is nothing left, so scrolling does not press the
+				// footer then.
+				if (newsSize > PAGE_SIZE && !allShown) {
 					footer.performClick();
 				}
 			}
@@ -144,29 +151,22 @@
 		@Override
 		public void onClick(View arg0) {
 			
-			// Grows the window by ten and has the layout's add-view handler add rows (message 5);
-			// dispatchMessage runs it at once on this thread. Example with 25 items: 10 becomes 20
-			// and rows are added; the next click gives 30 >= 25, so the window becomes 25, the
-			// footer hides and the toast shows once; later clicks give 35, take the last branch
-			// and restore 25.
-			oldCount = showNewsCount;
-			showNewsCount = showNewsCount + 10;
+			// Grows the window by PAGE_SIZE rows, never past the end of the feed, and has the
+			// layout's add-view handler add rows (message 5); dispatchMessage runs it at once on
+			// this thread. Example with 25 items: 10 becomes 20 and rows are added; the next click
+			// gives 25, the last rows are added, the footer hides and the toast shows; later clicks
+			// do nothing until a load resets the window.
+			if (allShown) {
+				return;
+			}
+			showNewsCount = Math.min(showNewsCount + PAGE_SIZE, newsSize);
+			Message message = lv.getAddViewHandler().obtainMessage(5,lv);
+			lv.getAddViewHandler().dispatchMessage(message);
 			//没有更多新闻了
-			if ((showNewsCount) >= newsSize && doOnlyOne == 1) {
-				
-				showNewsCount = list.size();
-				Message message = lv.getAddViewHandler().obtainMessage(5,lv);
-				lv.getAddViewHandler().dispatchMessage(message);
+			if (showNewsCount >= newsSize) {
+				allShown = true;
 				footer.setVisibility(View.GONE);
 				Toast.makeText(activity, R.string.noNewsAdd, Toast.LENGTH_LONG).show();
-				doOnlyOne++;//只执行一次
-				
-			} else if(showNewsCount < newsSize){
-				Message message = lv.getAddViewHandler().obtainMessage(5,lv);
-				lv.getAddViewHandler().dispatchMessage(message);
-			} else {
-				
-				showNewsCount = oldCount;
 			}
 			
 		}
@@ -176,11 +176,8 @@
 	private class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Feeds with fewer than 10 items show all of them instead of the default window of 10;
-			// a window larger than the feed (a shorter refresh after loading more) shrinks to it.
-			if (newsSize < 10 || newsSize < showNewsCount) {
-				showNewsCount = newsSize;
-			}
+			// Every load sets the window to at most PAGE_SIZE rows and never more than the feed
+			// holds, and footer clicks stop at the end of the feed, so it is used as it stands.
 			return showNewsCount;
 		}
 
@@ -253,6 +250,67 @@
 	}
 	
 	/**
+	 * Takes a freshly loaded feed: restarts the window at its first PAGE_SIZE rows, drops comment
+	 * counts that belonged to the previous list, starts fetching the new ones and sets the footer
+	 * for the new size. Returns whether the feed is too short for a footer at all.
+	 */
+	private boolean bindFeed(List<RssItem> items) {
+		list = items;
+		newsSize = list.size();
+		showNewsCount = Math.min(PAGE_SIZE, newsSize);
+		allShown = showNewsCount >= newsSize;
+
+		// Counts are kept by row position, so those of the old list would label the wrong rows;
+		// until the new ones arrive rows show the count carried in the feed item.
+		aidMap = null;
+		loadGeneration++;
+		if (UrlConst.isHasNet) {
+			loadCommentCounts(list, loadGeneration);
+		}
+
+		// 当前不足10条新闻,隐去脚布局，不足十条显示会有闪现效果
+		boolean hasLessTen = CommonFunction.goneFooterView(newsSize, footer);
+		if (!hasLessTen) {
+			footer.setVisibility(allShown ? View.GONE : View.VISIBLE);
+		}
+		return hasLessTen;
+	}
+
+	/**
+	 * Adds the footer below the rows unless the feed is too short for it or it is already there
+	 * from an earlier load.
+	 */
+	private void attachFooter(boolean hasLessTen) {
+		if (!hasLessTen && footer.getParent() == null) {
+			lv.addView(footer);
+		}
+	}
+
+	/**
+	 * Fetches the comment counts of items on a background thread and applies them on the UI
+	 * thread, unless another load has happened in the meantime.
+	 */
+	private void loadCommentCounts(final List<RssItem> items, final int generation) {
+		Runnable run = new Runnable() {
+			@Override
+			public void run() {
+				final HashMap<Integer, String> counts = CommonFunction.getCommonNum(items, false);
+				lv.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
+						aidMap = counts;
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		};
+		new Thread(run).start();
+	}
+
+	/**
 	 * Created with the view on the UI thread, so it runs there; CommonFunction.listMessage maps
 	 * each message to a case and is told whether an adapter already exists.
 	 */
@@ -262,40 +320,19 @@
 			switch (CommonFunction.listMessage(msg, adapter != null)) {
 			case 1:
 				mImageLoader = new ImageCache();
-				list = (List<RssItem>) msg.obj;// 用于列表显示
-
-				newsSize = list.size();
-				// The posted notify runs on the UI thread only after this handleMessage returns,
-				// by which time adapter has been assigned below.
-				if (UrlConst.isHasNet) {
-					Runnable run = new Runnable() {
-						@Override
-						public void run() {
-							aidMap = CommonFunction.getCommonNum(list, false);
-							lv.post(new Runnable() {
-								@Override
-								public void run() {
-									adapter.notifyDataSetChanged();
-								}
-							});
-						}
-					};
-					new Thread(run).start();
-				}
+				// The posted comment count notify runs on the UI thread only after this
+				// handleMessage returns, by which time adapter has been assigned below.
+				boolean hasLessTen = bindFeed((List<RssItem>) msg.obj);// 用于列表显示
 
 				// 仅在首次加载时通知关闭进度框
 				if (loadCount++ == 1) {
 					MyApp.getCommHandler().sendEmptyMessage(2);
 				}
 				
-				// 当前不足10条新闻,隐去脚布局，不足十条显示会有闪现效果
-				boolean hasLessTen = CommonFunction.goneFooterView(newsSize,footer);
 				System.out.println("=============拿到接口list信息了============");
 				adapter = new MyAdapter();
 				lv.setAdapter(adapter);
-				if (!hasLessTen) {
-					lv.addView(footer);
-				}
+				attachFooter(hasLessTen);
 				//记录下刷新时间
 				CommonFunction.reflashTimeSave(layout_id, activity);
 				break;
@@ -304,39 +341,24 @@
 				Toast.makeText(activity, R.string.load_fiel_prompt, Toast.LENGTH_LONG).show();
 				break;
 			case 2:
-				// A refresh keeps the current window size; getCount clamps it if the new feed is
-				// shorter.
-				list = (List<RssItem>) msg.obj;// 用于列表显示
-
-				newsSize = list.size();
-				if (UrlConst.isHasNet) {
-					Runnable run = new Runnable() {
-						@Override
-						public void run() {
-							aidMap = CommonFunction.getCommonNum(list, false);
-							lv.post(new Runnable() {
-								@Override
-								public void run() {
-									adapter.notifyDataSetChanged();
-								}
-							});
-						}
-					};
-					new Thread(run).start();
-				}
-
-				// 当前不足10条新闻,隐去脚布局，不足十条显示会有闪现效果
-				CommonFunction.goneFooterView(newsSize,footer);
-				
+				// A refresh starts over at the first PAGE_SIZE rows of the new feed, like a first
+				// load, so the footer can load the rest again.
+				List<RssItem> fresh = (List<RssItem>) msg.obj;// 用于列表显示
+
 				// An empty list prints as "[]", so no rows are removed when the refresh returns
-				// nothing; otherwise child 0 stays and the showNewsCount rows after it go before
-				// the adapter rebuilds them.
-				if (list != null && !list.toString().equals("[]")) {
+				// nothing; otherwise child 0 stays and the showNewsCount rows of the old window
+				// after it go before the adapter rebuilds them. This uses the old window size, so
+				// it runs before the new feed is taken.
+				if (fresh != null && !fresh.toString().equals("[]")) {
 					//移除旧的View
 					lv.removeViews(1, showNewsCount);
 				}
+				boolean shortFeed = bindFeed(fresh);
 				// Reuses the adapter created in case 1; a refresh before it is handled as case 1.
 				lv.setAdapter(adapter);
+				// A page whose earlier feed was too short for the footer gets it now if the new
+				// feed is long enough.
+				attachFooter(shortFeed);
 
 				//记录下刷新时间
 				CommonFunction.reflashTimeSave(layout_id, activity);
